The activity record holds its click rate, its counts (interested, participants, donations) and its two money amounts only as text, and its own comments tell every caller to parse them. Nothing helps with that: "10" orders before "9", adding two amounts joins them, and a missing count is null. Callers should be able to read each of these six values as a real number, exact for money, and choose what they get when the text holds no usable, non-negative number. The existing text getters and setters must behave as they do today. Flags and times stay text only.

The record is a plain holder of text. The header comment says so directly: no checks, no conversion, no defaults, and callers must parse the counts, amounts, times and flags. Three field comments then warn about what happens when somebody forgets. ClickRate orders as a string, a missing count comes back as null rather than zero, and adding two amounts with + gives "53" for "5" and "3". The class documents its traps well, but offers no way round them.

The cause is that the only readers for these fields are getters like getClickRate and getDonationNum, which return the stored String. Any code that wants to rank activities, total donations or test whether a count is above zero has to write its own conversion, with its own idea of what null, an empty string or a stray word means. Two screens doing that separately would easily disagree about the same activity.

The obvious alternative is to change the field types, so that DonationMoney becomes a decimal and Partake a long. I rule that out because the getters are already used as text: a details screen shows getDonationMoney() followed by "元" and getDonationNum() followed by "次". With numeric fields, a missing value would have to become some number before it reached the screen, and the amount might be formatted differently from what the server sent. Keeping the text as the stored form and adding a numeric reading beside it leaves all of that alone.

So each of the six numeric fields gets one extra reader next to its getter: parseClickRate, parseInterestedNum, parseFixedDonaMoney, parseDonationMoney, parsePartake and parseDonationNum. I prefer the parse prefix to another get-style name for two reasons. It tells the reader that work is being done on the text, and it keeps these methods from looking like extra bean properties to anything that discovers properties by their getters.

The types follow the meaning. The three counts are whole numbers, so they come back as long. The two money fields come back as BigDecimal, because a double would turn "0.1" plus "0.2" into something slightly off 0.3, which is a poor way to total donations. ClickRate is the one I have to think about: its comment uses whole numbers as the example, but a rate may well carry a fraction, so I read it as BigDecimal too. That accepts both forms without rounding.

The next question is what to return when there is no usable number. Returning zero always would hide the difference between "nobody has donated" and "the value did not arrive", and the comment on the counts treats that difference as worth mentioning. Returning a boxed null for counts would invite an unboxing crash. Throwing would push a try block into every caller. I therefore make the caller pass the fallback: a total can pass zero, a screen that wants to hide an unknown value can pass something it recognises.

That only works if the fallback can be told apart from a genuine result, which settles the treatment of negative text. A negative count, amount or click rate makes no sense for this record, so I treat it as unusable and return the fallback. It follows that a caller who passes -1 to a count reader knows that -1 always means "no count". For the BigDecimal readers null serves the same purpose, since the fallback is handed back untouched and never dereferenced.

Missing values arrive in more than one shape. A field that was never set is null. The JSON reader fills this record with optString, which yields an empty string for an absent key, and it probably does the same for the numeric fields. On Android an explicit JSON null can also come through as the word "null". The null case needs its own check, because trim would fail on it; the empty string and the word both fail number parsing and land on the same fallback, so they need no special handling.

I trim the text before parsing, because the BigDecimal constructor rejects surrounding spaces and " 12 " is plainly twelve. I stop there. I do not strip a percent sign, a currency word or thousands separators, since nothing here records that the server sends them and guessing could give a wrong figure: "1,5" could be read two ways. Such text gives the fallback, which the caller can notice. A count written as "12.0" is also not accepted as a whole number, and neither is one too large for a long.

Take the ordering example with ClickRate "10" on one activity and "9" on another. Today, comparing getClickRate() on the two puts "10" first, because the character 1 is smaller than 9. With parseClickRate(BigDecimal.ZERO) the values are 10 and 9, and compareTo says the first is larger. For an activity whose ClickRate was never set, getClickRate() still returns null, while parseClickRate(BigDecimal.ZERO) returns zero and can take part in the sort.

For money, take DonationMoney "5" and FixedDonaMoney "3". Joining the getters gives "53" now and still will. Adding parseDonationMoney(BigDecimal.ZERO) to parseFixedDonaMoney(BigDecimal.ZERO) gives 8. One thing to know about BigDecimal is that it keeps the scale of the text, so "5" and "5.00" are different under equals but the same under compareTo. I note this in the comment on the shared decimal reader so that nobody tests amounts with equals.

The flags and times also live as text, and I leave them out on purpose. The accepted spellings of a flag such as IsHot, or the format of a start time, are not recorded in the comments I am working from, so a converter would rest on a guess, and a wrong guess would quietly report an activity as not hot. The header comment should say plainly that these two groups are still the caller's job.

The comments have to move with the behaviour. The header says fields are read only through their getters and that callers must parse counts and amounts, which stops being the whole truth. The notes on ClickRate, the counts and the amounts should point to the new readers, while keeping their warnings, because the text getters keep those traps. The two conversion rules belong in a pair of private static helpers, so that six readers cannot drift apart. BigDecimal needs an import, but nothing outside the standard library is involved.

A test should pin down each reader against its own field, since mixing up two of six similar names is the likeliest mistake: set all six to different numbers and check each result. Then, for one count and one decimal, it should cover null, the empty string, a word, a negative, zero and padded digits, with zero coming back as zero and not as the fallback. It should check that a null fallback comes back as null from a decimal reader, that amounts are compared with compareTo, and that the text getters return exactly what was set even after a parse call.

@@ -1,11 +1,18 @@
 /*
- * Holds the full record of one activity as plain String fields, each read and written only through
- * its own getter and setter, with no checks, conversion or defaults. Counts, amounts, times and
- * yes/no flags such as hot, free donation and has-partaken are all kept as text, so callers must
- * parse them. Any field that was never set reads back as null. No method touches a second field,
- * so the setters can be called in any order.
+ * Holds the full record of one activity as plain String fields. Each getter and setter passes its
+ * own field through as it is, with no checks, conversion or defaults. Counts, amounts, times and
+ * yes/no flags such as hot, free donation and has-partaken are all kept as text.
+ *
+ * The click rate, the counts and the amounts can also be read as numbers through the parse methods,
+ * which take the value to return when the text holds no usable number. Times and flags have no parse
+ * method, so callers must still interpret those themselves.
+ *
+ * Any field that was never set reads back as null from its getter. No method touches a second
+ * field, so the setters can be called in any order.
  */
 package com.ixdabex.charity.charit.bean;
+
+import java.math.BigDecimal;
 
 public class ActivityDetailInforBean {
 	/**
@@ -24,7 +31,7 @@
 	private String	ActivityDesc;		//String	活动说明
 	/**
 	 * ClickRate is text, so comparing or sorting by it orders the strings, not the numbers: "10"
-	 * sorts before "9". Parse it before doing arithmetic.
+	 * sorts before "9". Use parseClickRate for ordering and arithmetic.
 	 */
 	private String	 ClickRate;		//String	点击率
 	private String	ActivityStatus;		//String	活动状态
@@ -32,14 +39,16 @@
 	private String ActivityContent;  // 活动内容
 	/**
 	 * InterestedNum, Partake and DonationNum are counts kept as text, so a missing value comes
-	 * back as null rather than zero.
+	 * back as null rather than zero. parseInterestedNum, parsePartake and parseDonationNum read
+	 * them as whole numbers and let the caller choose what a missing value becomes.
 	 */
 	private String InterestedNum;//  :String,  //	感兴趣数量
 	private String IsHot;//	string	是否热点
 	private String IsFreeDonation;//	String	是否自由捐赠
 	/**
 	 * FixedDonaMoney and DonationMoney are amounts kept as text, so joining them with +
-	 * concatenates: "5" + "3" gives "53", not 8.
+	 * concatenates: "5" + "3" gives "53", not 8. Use parseFixedDonaMoney and parseDonationMoney
+	 * for sums; they return BigDecimal, so decimal fractions stay exact.
 	 */
 	private String FixedDonaMoney;//	String	固定捐赠金额
 	private String DonationMoney;//	String	已捐金额
@@ -141,6 +150,15 @@
 	public void setClickRate(String clickRate) {
 		ClickRate = clickRate;
 	}
+	/**
+	 * Reads the click rate as a number, so that 10 orders after 9. Fractions are kept as written.
+	 *
+	 * @param fallback returned when the click rate is missing, negative or not a number; may be null
+	 * @return the click rate, or the fallback
+	 */
+	public BigDecimal parseClickRate(BigDecimal fallback) {
+		return parseDecimal(ClickRate, fallback);
+	}
 	public String getActivityStatus() {
 		return ActivityStatus;
 	}
@@ -165,6 +183,15 @@
 	public void setInterestedNum(String interestedNum) {
 		InterestedNum = interestedNum;
 	}
+	/**
+	 * Reads the number of interested people as a whole number.
+	 *
+	 * @param fallback returned when the count is missing, negative or not a whole number
+	 * @return the count, or the fallback
+	 */
+	public long parseInterestedNum(long fallback) {
+		return parseCount(InterestedNum, fallback);
+	}
 	public String getIsHot() {
 		return IsHot;
 	}
@@ -183,12 +210,31 @@
 	public void setFixedDonaMoney(String fixedDonaMoney) {
 		FixedDonaMoney = fixedDonaMoney;
 	}
+	/**
+	 * Reads the fixed donation amount as an exact decimal.
+	 *
+	 * @param fallback returned when the amount is missing, negative or not a number; may be null,
+	 *                 which lets a caller tell "no fixed amount" from an amount of zero
+	 * @return the amount, or the fallback
+	 */
+	public BigDecimal parseFixedDonaMoney(BigDecimal fallback) {
+		return parseDecimal(FixedDonaMoney, fallback);
+	}
 	public String getDonationMoney() {
 		return DonationMoney;
 	}
 	public void setDonationMoney(String donationMoney) {
 		DonationMoney = donationMoney;
 	}
+	/**
+	 * Reads the amount donated so far as an exact decimal, ready to be added or compared.
+	 *
+	 * @param fallback returned when the amount is missing, negative or not a number; may be null
+	 * @return the amount, or the fallback
+	 */
+	public BigDecimal parseDonationMoney(BigDecimal fallback) {
+		return parseDecimal(DonationMoney, fallback);
+	}
 	public String getIsHasPartake() {
 		return IsHasPartake;
 	}
@@ -201,11 +247,64 @@
 	public void setPartake(String partake) {
 		Partake = partake;
 	}
+	/**
+	 * Reads the number of participants as a whole number. This is the count in Partake, not the
+	 * yes/no flag in IsHasPartake.
+	 *
+	 * @param fallback returned when the count is missing, negative or not a whole number
+	 * @return the count, or the fallback
+	 */
+	public long parsePartake(long fallback) {
+		return parseCount(Partake, fallback);
+	}
 	public String getDonationNum() {
 		return DonationNum;
 	}
 	public void setDonationNum(String donationNum) {
 		DonationNum = donationNum;
+	}
+	/**
+	 * Reads the number of donations as a whole number. This is how many were made, not how much
+	 * money they brought in; see parseDonationMoney for that.
+	 *
+	 * @param fallback returned when the count is missing, negative or not a whole number
+	 * @return the count, or the fallback
+	 */
+	public long parseDonationNum(long fallback) {
+		return parseCount(DonationNum, fallback);
+	}
+	/**
+	 * Shared rule for all counts: spaces around the digits are ignored, and anything that is not a
+	 * whole number of zero or more gives the fallback. A negative fallback such as -1 can therefore
+	 * never be mistaken for a stored count.
+	 */
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Shared rule for the amounts and the click rate: spaces around the number are ignored, and
+	 * anything that is not a plain number of zero or more gives the fallback. Units, percent signs
+	 * and thousands separators are not stripped. The scale of the text is kept, so compare results
+	 * with compareTo: "5" and "5.00" are not equal under equals.
+	 */
+	private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
